A pony stream started with "/ponystream" has no end of its own. It keeps running until someone sends the command again or the view is cleared. In a long conversation it can easily be left running for as long as the view stays up. Other effects here already end by themselves: a pitchfork run lasts a bounded number of frames.

The host should be able to set an optional time limit after which a pony stream stops by itself, and to ask whether a stream is currently running. With no limit set, behaviour stays exactly as it is today.

Today the pony stream is a plain toggle in `triggerEasterEgg`. If `ponyStreamTask` is null, the method creates a `PonyStreamTask` for the account and posts it on `mHandler`. If the field is non-null, it removes that task from the handler and nulls the field. `clear` does the same removal. Those two spots are the only places that turn the stream off, so without a second command or a `clear` call the stream stays on.

The pitchfork branch is different. It picks `pitchforkFrames` as `RANDOM.nextInt(20) + 20`, which is 20 to 39 frames, so every run has a built-in end. The pony stream has no such bound, and that asymmetry is the gap I want to close.

I want the limit to be opt-in. The view has no setting today, and a stream that runs until toggled is the current contract. So the new field `ponyStreamTimeoutMillis` defaults to zero, and zero or any negative value means no limit. A host that never calls the setter gets exactly what it gets now: "/ponystream" posts the task and nothing else.

To enforce the limit I post a second runnable with `mHandler.postDelayed` when a stream starts, but only when the limit is positive. When it fires, it stops the stream. I keep it as one final `ponyStreamTimeoutTask` instance rather than creating a new one per start, because `removeCallbacks` matches by identity and a single instance makes cancelling trivial.

An alternative the code suggests is to give `PonyStreamTask` a frame budget, as the pitchfork run has with `pitchforkFrames`. That class lives outside this file and probably reposts itself on `mHandler`; I would rather not change its behaviour or rely on its internals. A delayed stopper on the same handler works entirely from this view. Because the handler runs callbacks one at a time, the stopper can never interleave with a frame of the stream.

The subtle case is a manual stop followed by a restart. Suppose the limit is 30000 ms, a stream starts at time 0, the user toggles it off at 10 s and back on at 20 s. If the first stopper were still queued, it would fire at 30 s and kill the second stream after only 10 s. So every way of stopping the stream must also remove the pending stopper.

To make that hold in every case, I put the whole stop into one private `stopPonyStream` method. It removes and nulls `ponyStreamTask` if it is set, and always removes `ponyStreamTimeoutTask` from the handler. The toggle-off branch in `triggerEasterEgg`, the stream part of `clear`, and the stopper itself all call it. Calling `removeCallbacks` for a runnable that is not queued, or that is the one currently running, is harmless.

A useful result of the stopper nulling `ponyStreamTask`: once a stream has timed out, the next "/ponystream" starts a new stream rather than being read as a request to stop one. Without nulling the field, the toggle would be left inverted after a timeout.

The setter only stores the value, and the limit applies to streams started after it is set. Rescheduling a running stream's stopper is possible, but it raises questions a caller probably doesn't need answered, such as whether the new limit counts from now or from the start. I say in the javadoc that a running stream keeps the limit it started with. A matching getter returns the stored value.

I also add `isPonyStreamRunning`, which returns whether `ponyStreamTask` is non-null. Once a stream can end on its own timer, a host that shows or hides UI around it has no other way to learn the stream stopped. The class comment at the top and the comment on `ponyStreamTask` both describe the toggle as the only on/off state, so I update them. The top comment now mentions the optional limit and that `clear` also cancels a pending one. The field comment now notes that the timeout can null the field as well.

Two examples. With the default limit of 0, one "/ponystream" posts `PonyStreamTask` and nothing more, and the stream runs until a second "/ponystream" or `clear`; before and after the change this is the same. With `setPonyStreamTimeout(30000)`, "/ponystream" posts the task and a stopper 30000 ms later. At that point `ponyStreamTask` is removed and nulled, `isPonyStreamRunning` returns false, and a further "/ponystream" starts a fresh stream with a fresh 30000 ms stopper. Existing public methods keep their signatures and results. The gservices check in `triggerEasterEgg` still gates both starting and toggling off, and the "ponies" and "pitchforks" branches are untouched.

A test should pin down several things. With no limit, no delayed callback is queued. With a positive limit, the stream is gone once the handler has run past the delay. A manual stop followed by a restart is not cut short by the first stopper. `clear` leaves no stopper queued. After a timeout, the next command starts a stream instead of doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Detects chat easter-egg commands and runs their image effects on top of this frame.
  * findEasterEggCommand turns an exact "/name" text into a command name, and triggerEasterEgg
- * starts the matching effect: one pony image, a pony stream that each call toggles on or off, or a
- * pitchfork run of 20 to 39 frames. Single images go through queueImages into pendingImages, while
- * the repeating effects are Runnables posted on the shared mHandler. clear undoes all three: it
- * empties pendingImages and removes both tasks from the handler.
+ * starts the matching effect: one pony image, a pony stream that each call toggles on or off and
+ * that can optionally stop by itself after a set time, or a pitchfork run of 20 to 39 frames.
+ * Single images go through queueImages into pendingImages, while the repeating effects are
+ * Runnables posted on the shared mHandler. clear undoes all three: it empties pendingImages,
+ * removes both tasks from the handler and cancels any pending pony stream time limit.
  */
 package com.google.android.apps.babel.views;
 
@@ -42,9 +43,24 @@
     };
     /**
      * Non-null exactly while a pony stream is posted; triggerEasterEgg and clear use it as the
-     * on/off state of the toggle.
+     * on/off state of the toggle. The time limit, when one is set, also sets it back to null.
      */
     private Runnable ponyStreamTask;
+    /**
+     * Longest time, in milliseconds, a pony stream runs before stopping by itself; zero or less
+     * means it runs until toggled off or cleared.
+     */
+    private long ponyStreamTimeoutMillis;
+    /**
+     * Posted with a delay alongside a pony stream when a time limit is set; stops the stream when
+     * it fires.
+     */
+    private final Runnable ponyStreamTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPonyStream();
+        }
+    };
     Runnable pitchforkTask;
     /**
      * Frame budget for the current pitchfork run, set to 20..39 each time a run starts.
@@ -102,6 +118,38 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pony stream runs before stopping by itself. Zero or less
+     * means no limit, which is the default. The value applies to streams started afterwards; a
+     * stream that is already running keeps the limit it started with.
+     */
+    public final void setPonyStreamTimeout(long timeoutMillis) {
+        this.ponyStreamTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getPonyStreamTimeout() {
+        return this.ponyStreamTimeoutMillis;
+    }
+
+    /**
+     * True while a pony stream is posted, whether it will end by toggle, clear or time limit.
+     */
+    public final boolean isPonyStreamRunning() {
+        return this.ponyStreamTask != null;
+    }
+
+    /**
+     * Stops a running pony stream, if any, and always cancels a pending time limit so that it
+     * cannot cut short a stream started later.
+     */
+    private void stopPonyStream() {
+        if (this.ponyStreamTask != null) {
+            this.mHandler.removeCallbacks(this.ponyStreamTask);
+            this.ponyStreamTask = null;
+        }
+        this.mHandler.removeCallbacks(this.ponyStreamTimeoutTask);
     }
 
     /**
@@ -138,11 +186,15 @@
                 // A second "/ponystream" while a stream is running stops it instead of starting
                 // another one.
                 if (this.ponyStreamTask != null) {
-                    this.mHandler.removeCallbacks(this.ponyStreamTask);
-                    this.ponyStreamTask = null;
+                    stopPonyStream();
                 } else {
                     this.ponyStreamTask = new PonyStreamTask(this, account);
                     this.mHandler.post(this.ponyStreamTask);
+                    // With a positive limit the stream ends by itself once the delay has passed.
+                    if (this.ponyStreamTimeoutMillis > 0) {
+                        this.mHandler.postDelayed(this.ponyStreamTimeoutTask,
+                                this.ponyStreamTimeoutMillis);
+                    }
                 }
             } else if (TextUtils.equals("pitchforks", easterEggCommand) && this.pitchforkTask == null) {
                 // nextInt(20) returns 0..19, so a run lasts 20 to 39 frames.
@@ -161,10 +213,7 @@
         }
         // The iterator removed every entry, so the list must now be empty.
         Assert.isTrue(this.pendingImages.size() == 0);
-        if (this.ponyStreamTask != null) {
-            this.mHandler.removeCallbacks(this.ponyStreamTask);
-            this.ponyStreamTask = null;
-        }
+        stopPonyStream();
         if (this.pitchforkTask != null) {
             this.mHandler.removeCallbacks(this.pitchforkTask);
             this.pitchforkTask = null;
